The filtered holiday search, the one that takes municipality, year, month and type, ignores the description and notes fields of the probe it receives. A screen that lets the user type part of a holiday's name ("navidad", say) together with a year gets back every holiday of that year, not the matching ones. The plain search already honours these fields. The filtered search should narrow by description and notes when they are filled in, the same way: anywhere in the text and ignoring case. Empty fields must leave today's results untouched.

findGenFestivosFiltro builds native SQL from a small array of optional conditions, ands, with one slot each for municipality, year, month and type. Each filled slot is wrapped as " (cond) AND   ", and the last six characters are cut off at the end. Named parameters are bound afterwards under the same isBlank tests that put them into the text. The probe is a GenFestivosVO, and findGenFestivos already reads getDescripcion and getNotas from it. The filtered variant never looks at those two getters, so a caller who fills them in gets nothing from them.

Take a probe with anyoBusq "2024" and descripcion "navidad" and everything else blank. Today only ands[1] is used. The SQL ends with " WHERE  ( to_number(to_char(fest.fecha,'yyyy')) = :anyoBusq ) order by fest.fecha", so every holiday of 2024 comes back. The description is silently dropped. The user would expect only the Christmas-type rows.

The fix follows the structure already in the method. I grow ands to six slots and give ands[4] to the description and ands[5] to the notes. Each slot is set only when the matching getter is not blank. Because the loop that joins the slots and the six-character cut work the same for any number of used slots, nothing else in the assembly changes. The join to GEN_FESTIVOS_MUNICIPIO stays tied only to the municipality filter, since neither new condition reads mun.

For matching I want the same meaning findGenFestivos gives these fields: Restrictions.like with MatchMode.ANYWHERE and ignoreCase. In native SQL that becomes " upper(fest.descripcion) like upper(:descripcionBusq) ", with the bound value being "%" + text + "%". Putting upper() on both sides in the database keeps the comparison out of the JVM's default locale. A Java toUpperCase on the value would depend on that locale and could disagree with how the database upper-cases the column. The wildcards go into the bound value rather than into the SQL text, so the user's text never lands in the statement itself. That is also how the existing anyoBusq, mesBusq and tipoBusq parameters work, unlike the municipality, which is concatenated after parseInt.

The column names are probably descripcion and notas. The existing SQL uses fest.tipo and fest.idFestivo, which match the Criteria property names used in findGenFestivos, so the mapping probably uses column names equal to the property names. That still has to be checked against the GenFestivosVO mapping before relying on it.

Binding must mirror the conditions exactly. A named parameter that is present in the text but left unbound makes Hibernate fail, and so does one bound but absent from the text. So I add two more guarded setString calls right after the tipoBusq one, under the same !StringUtils.isBlank tests on getDescripcion and getNotas. I considered a small helper for the "%" wrapping. With only two call sites, an inline concatenation is clearer and keeps the method self-contained.

With the new lines, the same example produces " WHERE  ( to_number(to_char(fest.fecha,'yyyy')) = :anyoBusq ) AND    ( upper(fest.descripcion) like upper(:descripcionBusq) ) order by fest.fecha". The parameters are anyoBusq "2024" and descripcionBusq "%navidad%". A probe with only notas "puente" gives " WHERE  ( upper(fest.notas) like upper(:notasBusq) ) " with "%puente%". A probe with every field blank still has all six slots empty, so the cut removes "WHERE " and all holidays are returned exactly as now.

Edge cases follow the plain search on purpose. Whitespace-only text counts as unfilled because isBlank treats it so. Text containing % or _ keeps its wildcard meaning, as it does with MatchMode.ANYWHERE in findGenFestivos. I do not trim the value, so leading or trailing spaces that pass isBlank stay part of the pattern, again matching the Criteria version. The municipality condition still keeps its ORs inside its own parentheses, so adding more AND terms cannot let NACIONAL or AUTONOMICO rows bypass the description filter.

The visible change for callers is only this: a probe that has descripcion or notas filled now gets a narrower result from findGenFestivosFiltro. Callers that pass those fields empty, which is presumably how the existing search screens use it, see the same SQL and the same rows. getCompruebaFestivo is not touched. I also update the class header comment, the javadoc of the method and the comment describing the slots, so none of them keeps claiming there are only four conditions.

A test should pin down four cases. First, a probe with only descripcion returns rows whose description contains the text regardless of case. Second, combining descripcion with anyoBusq intersects the two. Third, notas works on its own. Fourth, an all-blank probe still returns every holiday ordered by fecha. A further case with municipioBusq plus descripcion should confirm that national holidays not matching the description are excluded.

@@ -4,7 +4,9 @@
  * update and delete, and findGenFestivos filters with a Criteria built from the probe's filled
  * fields. findGenFestivosFiltro and getCompruebaFestivo instead assemble native SQL over
  * GEN_FESTIVOS outer-joined to GEN_FESTIVOS_MUNICIPIO. In that SQL a municipality filter also
- * admits rows of tipo NACIONAL or AUTONOMICO.
+ * admits rows of tipo NACIONAL or AUTONOMICO. findGenFestivosFiltro also narrows by the probe's
+ * descripcion and notas when they are filled, matching anywhere in the column and ignoring case,
+ * as findGenFestivos does.
  */
 package es.renrevex.sotileza.commons.business.dao;
 
@@ -122,6 +124,9 @@
 
 	/**
 	 * Consukta de la lista de festivos de un municipio con filtro.
+	 * Ademas de municipio, anyo, mes y tipo, filtra por descripcion y notas
+	 * cuando vienen informadas, en cualquier posicion del texto y sin
+	 * distinguir mayusculas.
 	 * 
 	 * @param genFestivos
 	 * @return List<GenFestivos>
@@ -137,9 +142,9 @@
 		if (resource.getString("mock.usar_sotileza_escritorio").equals("1"))
 			esquema = "IGEO_ESCRITORIO";
 
-		// Slots for the optional municipality, year, month and type conditions and for the
-		// optional join; an empty string marks a slot as unused.
-		String[] ands = { "", "", "", "" };
+		// Slots for the optional municipality, year, month, type, description and notes
+		// conditions and for the optional join; an empty string marks a slot as unused.
+		String[] ands = { "", "", "", "", "", "" };
 		String[] inners = { "" };
 
 		consulta = "SELECT distinct fest.* from " + esquema
@@ -171,6 +176,17 @@
 
 		if (!StringUtils.isBlank(genFestivos.getTipoBusq())) {
 			ands[3] = " fest.tipo like :tipoBusq ";
+		}
+
+		// Description and notes match as in findGenFestivos: anywhere in the column and
+		// without regard to case. Both sides go through upper() in the database, so the
+		// comparison does not depend on the JVM locale.
+		if (!StringUtils.isBlank(genFestivos.getDescripcion())) {
+			ands[4] = " upper(fest.descripcion) like upper(:descripcionBusq) ";
+		}
+
+		if (!StringUtils.isBlank(genFestivos.getNotas())) {
+			ands[5] = " upper(fest.notas) like upper(:notasBusq) ";
 		}
 
 		for (String str : inners) {
@@ -203,6 +219,13 @@
 		if (!StringUtils.isBlank(genFestivos.getTipoBusq())) {
 			query.setString("tipoBusq", genFestivos.getTipoBusq());
 		}
+		if (!StringUtils.isBlank(genFestivos.getDescripcion())) {
+			query.setString("descripcionBusq", "%"
+					+ genFestivos.getDescripcion() + "%");
+		}
+		if (!StringUtils.isBlank(genFestivos.getNotas())) {
+			query.setString("notasBusq", "%" + genFestivos.getNotas() + "%");
+		}
 		List<GenFestivosVO> lista = query.addEntity(GenFestivosVO.class)
 				.list();
 
